Grid positions can be turned into degree-minute-second text for display, but nothing turns such text back into grid coordinates. A position shown on screen, or typed by the user in the same form, cannot be read back, so any screen that wants to let people enter or paste a position has to redo the base arithmetic on its own. The helpers should also read that text, both a single latitude or longitude and the two-line "N:…/E:…" form, and return the matching grid values. Malformed text, or text that lies outside the grid, should be clearly rejected rather than give a wrong point.

Today the conversion runs one way only. formatLatitude passes 15240 - y - 1 as seconds on top of a 40°36' base. formatLongitude passes x as seconds on top of 20°28'. formatDms carries the seconds into minutes and degrees through convertDms and pads each part. formatPosition joins the two with "N:" and "\nE:". The helpers have no way to read such a string back. CoordinateForm probably needs it most: it calls convertDms with the same 40/36/15240 and 20/28 numbers written out by hand, so the bases already live in two places.

The need is an inverse for each of the three writers. A single DMS value becomes a total in seconds. A latitude text becomes a row y, a longitude text becomes a column x, and the two-line position becomes the pair. I want the bases written once, so that the forward and backward directions cannot drift apart. So I add package-level static final constants for the latitude degrees, minutes and row count, and for the longitude degrees and minutes. formatLatitude and formatLongitude then use them. Their output stays exactly the same, because the constants hold the same literals: 40, 36, 15240, 20 and 28. The instance fields label, x, y and height are not touched, so the point record and its constructors work as before.

The arithmetic core of the inverse is small. convertDms already splits seconds into degrees, minutes and seconds. The opposite direction is gg * 3600 + mm * 60 + ss, and I expose that as a public helper next to convertDms, since callers that already use convertDms may want it too. For example, (21, 30, 5), the result from the convertDms comment, gives 75600 + 1800 + 5 = 77405. The latitude base is 40*3600 + 36*60 = 146160 seconds and the longitude base is 20*3600 + 28*60 = 73680.

For reading one DMS value, I considered simply pulling out runs of digits and ignoring everything else. That would silently accept "S:44°49'59\"" as a northern latitude, or read a minus sign as nothing. Instead the parser accepts only digits and the separators the formatter writes, which are the degree sign, the apostrophe and the double quote, plus spaces, so "44 49 59" typed by hand also works. Any other character is rejected. It needs exactly three groups of digits, and minutes and seconds must be below 60, because the formatter never writes anything else there. Each group is capped at 99999 while it is being built. That keeps degrees * 3600 far below the int limit, since 99999 * 3600 is 359996400, and it stops a long digit string from wrapping around into a plausible value. On failure the parser returns -1. Every valid total is zero or more, so -1 cannot be mistaken for a real reading.

The latitude parser first removes surrounding spaces and an optional "N:" prefix. It reads the seconds and computes y = 15240 - 1 - (seconds - 146160), which undoes formatLatitude exactly. Here the sentinel needs care. y = -1 would be a real row if I let the grid extend north, and then -1 would also mean "failed". The grid has rows 0 to 15239, and formatLatitude only produces sensible text inside that range; below the base, convertDms receives negative seconds. So I accept only results from 0 to 15239 and return -1 for everything else. That settles the ambiguity.

Longitude has no upper bound visible in these helpers, so its parser removes an optional "E:" prefix and returns x = seconds - 73680. It rejects only text that cannot be read or that lies west of the base, which is x below zero. Both -1 cases share one meaning: not a grid column.

The position parser reads the format that formatPosition writes. It splits at the first newline, trims both halves, and requires "N:" on the first line and "E:" on the second, so the two axes can never be swapped. It returns {y, x} in the same order as formatPosition's arguments, or null when any part fails. I use null rather than a special array because a pair has no spare value that can mean "invalid". It also returns null for a null text or for a text with no newline.

A worked example is the string that RulesTest expects from formatPosition(0, 0), which is "N:44°49'59\"\nE:20°28'00\"". The latitude is 44*3600 + 49*60 + 59 = 161399 seconds, which is 15239 above the base, so y = 15239 - 15239 = 0. The longitude is 73680 seconds, which is 0 above its base, so x = 0. The result is {0, 0}, a clean round trip. In the other direction, the test's formatDms(20, 28, 3700) text "21°29'40\"" is 75600 + 1740 + 40 = 77380 seconds. parseLongitude gives 77380 - 73680 = 3700, and parseDms alone gives 77380.

Malformed inputs behave as follows. "40°36'00\"" for latitude gives 146160 seconds, which is y = 15239, the southern edge. "40°35'59\"" is one second below the base, so y would be 15240 and is rejected with -1. "44°60'00\"" fails the minutes check. "44°49'" has only two groups and fails too. "S:44°49'59\"" fails on the S, because parseLatitude strips only "N:" and the leftover letter is not an allowed character.

The prefix handling sits in one small helper that trims the text and drops the prefix when it is present. Trimming first means that input with a leading space, or the pieces left after the newline split, behave the same way. The helper tolerates null so that parseDms's own null check is what decides the result.

I keep everything within what CLDC-style code offers: indexOf, substring, startsWith, trim and charAt. I deliberately avoid Integer.parseInt, because it would throw on the degree sign and would push exception handling into the loop. Style follows the file: one-space indentation, braces on their own lines, the nested else-if layout used in iconIndex, and javadoc with a worked example for each public method.

Nothing the program calls today changes its result. formatPosition, formatLatitude, formatLongitude, formatDms and convertDms produce identical strings and arrays. The distance, speed, time and icon helpers are untouched. The class comment at the top describes only the forward direction, so I extend it to mention reading the text back and the shared bases.

Tests should cover several things. Round trips: parsePosition(formatPosition(y, x)) returns {y, x} at the corners 0 and 15239 and for an x that makes degrees carry. The edges: the latitude base gives 15239, and one second south of it gives -1. Rejection of 60 minutes or seconds, of two or four groups, of foreign characters, of an overlong digit group, and of swapped or missing "N:"/"E:" lines in parsePosition. And that toSeconds inverts convertDms for the (20, 28, 3725) example, which is 21°30'05" and so 77405 seconds.

@@ -3,6 +3,8 @@
  * with a label, x, y and height. Grid coordinates become degree-minute-second text by adding them
  * as seconds to fixed bases. Distances come from absolute grid offsets through fixed-point
  * arithmetic in computeDistance, with gridDistance as the entry point for two points.
+ * Degree-minute-second text, alone or in the two-line position form, can be read back into grid
+ * coordinates; both directions share the same base constants.
  */
 import app.text.FixedPoint;
 
@@ -14,6 +16,12 @@
  int y;
  int height;
 
+ static final int LAT_BASE_DEG = 40;
+ static final int LAT_BASE_MIN = 36;
+ static final int LAT_ROWS = 15240;
+ static final int LON_BASE_DEG = 20;
+ static final int LON_BASE_MIN = 28;
+
  GeoUtil(String label, int x, int y, int height)
  {
   this.label = label;
@@ -33,17 +41,53 @@
  }
 
  /**
+  * Reads the form written by formatPosition and returns {y, x}, or null when either line cannot
+  * be read. Example: "N:44°49'59\"\nE:20°28'00\"" gives {0, 0}.
+  */
+ public static int[] parsePosition(String text)
+ {
+  if(text == null)
+  {
+   return null;
+  }
+
+  int nl = text.indexOf('\n');
+  if(nl < 0)
+  {
+   return null;
+  }
+
+  String lat = text.substring(0, nl).trim();
+  String lon = text.substring(nl + 1).trim();
+
+  if(!lat.startsWith("N:") || !lon.startsWith("E:"))
+  {
+   return null;
+  }
+
+  int y = parseLatitude(lat);
+  int x = parseLongitude(lon);
+
+  if(y < 0 || x < 0)
+  {
+   return null;
+  }
+
+  return new int[] {y, x};
+ }
+
+ /**
   * y is counted downward from a 40°36' base. Example: y = 15239 gives 0 seconds, so 40°36'00".
   */
  public static String formatLatitude(int y)
  {
-  return formatDms(40, 36, 15240 - y - 1);
+  return formatDms(LAT_BASE_DEG, LAT_BASE_MIN, LAT_ROWS - y - 1);
  }
 
  public static String formatLongitude(int x)
  {
   // x is counted as seconds added to 20°28'.
-  return formatDms(20, 28, x);
+  return formatDms(LON_BASE_DEG, LON_BASE_MIN, x);
  }
 
  public static String formatDms(int dd, int mm, int ss)
@@ -51,6 +95,105 @@
   int[] gg = convertDms(dd, mm, ss);
 
   return "" + padTwoDigits(gg[0]) + "°" + padTwoDigits(gg[1]) + "'" + padTwoDigits(gg[2]) + "\"";
+ }
+
+ /**
+  * Reads three groups of digits separated by °, ', " or spaces and returns the total in seconds.
+  * Returns -1 for any other character, for other than three groups, for a group above 99999, or
+  * for minutes or seconds of 60 or more. Example: "21°29'40\"" gives 77380.
+  */
+ public static int parseDms(String text)
+ {
+  if(text == null)
+  {
+   return -1;
+  }
+
+  int[] parts = new int[3];
+  int count = 0;
+  boolean inNumber = false;
+
+  for(int i = 0; i < text.length(); i++)
+  {
+   char c = text.charAt(i);
+
+   if(c >= '0' && c <= '9')
+   {
+    if(!inNumber)
+    {
+     if(count == 3)
+     {
+      return -1;
+     }
+     inNumber = true;
+     count++;
+    }
+
+    parts[count - 1] = parts[count - 1] * 10 + (c - '0');
+    if(parts[count - 1] > 99999)
+    {
+     return -1;
+    }
+   }
+   else
+   if(c == '°' || c == '\'' || c == '"' || c == ' ')
+   {
+    inNumber = false;
+   }
+   else
+   {
+    return -1;
+   }
+  }
+
+  if(count != 3 || parts[1] >= 60 || parts[2] >= 60)
+  {
+   return -1;
+  }
+
+  return toSeconds(parts[0], parts[1], parts[2]);
+ }
+
+ /**
+  * Inverse of formatLatitude, with or without a leading "N:". Returns -1 when the text cannot be
+  * read or lies outside rows 0 to 15239. Example: "40°36'00\"" gives 15239.
+  */
+ public static int parseLatitude(String text)
+ {
+  int s = parseDms(stripPrefix(text, "N:"));
+  if(s < 0)
+  {
+   return -1;
+  }
+
+  int y = LAT_ROWS - 1 - (s - toSeconds(LAT_BASE_DEG, LAT_BASE_MIN, 0));
+  if(y < 0 || y >= LAT_ROWS)
+  {
+   return -1;
+  }
+
+  return y;
+ }
+
+ /**
+  * Inverse of formatLongitude, with or without a leading "E:". Returns -1 when the text cannot be
+  * read or lies west of 20°28'. Example: "21°29'40\"" gives 3700.
+  */
+ public static int parseLongitude(String text)
+ {
+  int s = parseDms(stripPrefix(text, "E:"));
+  if(s < 0)
+  {
+   return -1;
+  }
+
+  int x = s - toSeconds(LON_BASE_DEG, LON_BASE_MIN, 0);
+  if(x < 0)
+  {
+   return -1;
+  }
+
+  return x;
  }
 
  /**
@@ -75,6 +218,14 @@
   result[2] = ss;
 
   return result;
+ }
+
+ /**
+  * Inverse of convertDms: (21, 30, 5) gives 77405.
+  */
+ public static int toSeconds(int gg, int mm, int ss)
+ {
+  return gg * 3600 + mm * 60 + ss;
  }
 
  /**
@@ -317,4 +468,23 @@
  {
   return (x < 10? "0" : "") + x;
  }
+
+ /**
+  * Trims the text and drops the prefix when the text starts with it.
+  */
+ static String stripPrefix(String text, String prefix)
+ {
+  if(text == null)
+  {
+   return null;
+  }
+
+  text = text.trim();
+  if(text.startsWith(prefix))
+  {
+   text = text.substring(prefix.length());
+  }
+
+  return text;
+ }
 }
